The banner's designer strip always tries to fill exactly three avatar slots, whatever the screen needs. Some placements want a tighter strip of one or two faces, and today there is no way to ask for that short of trimming the URL list before passing it in. Callers should be able to pass a maximum avatar count when creating the holder creator. Slots the layout provides beyond that limit should be hidden, and a layout with fewer slots than the limit should show fewer avatars rather than fail. Existing two-argument callers must keep today's three-avatar behaviour.

Right now the creator takes an avatar URL list and a description string, and every type-2 page gets the designer strip built by `initDesignerHeaders`. That method walks slots with `for(int i = 0; i < 3; ++i)` and casts `headers.getChildAt(i)` to `ImageView`. The number three is written straight into the loop bound and repeated in three comments: the field comment on `mDesignerHeaders`, the method comment, and the comment over the loop. The file header also describes the strip as filled only from the list and the description.

So the strip's size is fixed in two places at once: by that literal and by the layout. A caller who wants fewer faces can only cut the list down before constructing the creator. That works, but it leaks a display decision into data preparation, and the strip would still be walking three slots. A count is something the creator should own, because it is the thing that decides what each slot shows.

The literal also has a hidden failure mode. If `designer_header` ever has fewer than three children, `getChildAt` returns null for the missing index and `avatarIv.setVisibility` throws a NullPointerException. The loop comment even admits that the layout "must have at least three ImageView children". The contract between the code and the layout runs only one way.

I want a third constructor argument, `maxHeaders`, stored in a new `mMaxDesignerHeaders` field next to the other two and, like them, set only in the constructor. The existing two-argument constructor delegates with a private `DEFAULT_MAX_DESIGNER_HEADERS` of 3, so the only constructor callers use today keeps its signature and meaning. I reject a value below 1 with an IllegalArgumentException. A limit of zero would show the name label with no faces, which is an odd state. Hiding the strip entirely is already expressible by passing an empty list, since the else branch sets `designer_header_layout` to GONE.

Another approach suggests itself: bound the loop by `Math.min(mMaxDesignerHeaders, headers.getChildCount())`. That fixes the null crash, but with a limit of two it leaves slot 2 untouched. Slot 2 would then keep whatever visibility and placeholder the layout gives it, so the strip would not honour the limit. I prefer to walk every child of `designer_header`. For an index at or past the limit I hide the child and `continue`. For an index under the limit I keep the existing rule exactly: show and load when `i < mDesignerHeaders.size()` and the URL is non-empty, otherwise GONE.

For the slots past the limit I call `setVisibility` on the plain `View` returned by `getChildAt` and do not cast it. The hiding path then never assumes the child is an `ImageView`. Only slots that may actually receive an avatar go through the `(ImageView)` cast, which is what the code already does today.

Consider a three-slot layout with five URLs under the current lines. The loop runs for i = 0, 1 and 2, loads URLs 0 to 2, and ignores URLs 3 and 4. Under the new lines with the default limit, `slotCount` is 3 and the limit is 3, so no index reaches the `i >= mMaxDesignerHeaders` branch and the result is identical. With two URLs, the current lines show slots 0 and 1 and set slot 2 GONE because `2 < 2` fails. The new lines do the same.

Now take the same three-slot layout, five URLs and `maxHeaders` 2. Slots 0 and 1 load URLs 0 and 1. Slot 2 hits the limit branch and goes GONE without touching the image loader, even though URL 2 exists. Today the only way to get that result is to hand in a two-element list.

With `maxHeaders` 5 and the same three-slot layout, `slotCount` caps the walk at three, and the outcome matches the default. A limit above the slot count is harmless and simply means "as many as the layout holds". With a hypothetical two-slot layout and the default limit, the current lines crash on `getChildAt(2)`. The new loop stops at index 1 and shows two avatars.

One behaviour does change, and it is intended. If the layout ever holds more than three children, the current loop never touches index 3 or beyond. The new loop hides those children when the limit is 3, because they are past the limit. I expect `frame_home_banner_item` to hold exactly three avatar children, so existing screens should look the same. That still has to be checked against the layout resource. If it holds more, hiding them is what the task asks for.

The `changeQuickRedirect` and `PatchProxy` calls and the method ids passed to them stay as they are, since the method signatures of `createView` and `initDesignerHeaders` do not change. I add no proxy block to the new constructor, matching the existing constructor, which has none. `createView` needs no change: its comment says the view depends only on `dataObj` and the constructor's fields, and that stays true with one more field. I do rewrite every comment that names the fixed three, namely the `mDesignerHeaders` field comment, the `initDesignerHeaders` comment and the loop comment, and I also update the file header and the class comment to mention the limit. Otherwise they would describe a bound that no longer exists.

A test should cover several cases. First, that the two-argument constructor with a three-slot layout gives the same visibilities as before for zero, two and five URLs. Second, that `maxHeaders` 1 with three URLs leaves only slot 0 visible and never loads URLs 1 and 2. Third, that a limit larger than the slot count shows one avatar per slot without an exception, and that an empty URL inside the limit still yields a GONE slot. Fourth, that constructing with 0 or a negative limit throws IllegalArgumentException, while an empty or null list still hides `designer_header_layout`.

@@ -1,9 +1,9 @@
 /*
  * Builds the view for each page of a banner widget. For every page it inflates one layout, loads
  * the page's image URL, and then uses the item's type to decide what else to show: type 1 shows a
- * loading view, and type 2 shows a designer strip. That strip is filled from the avatar list and
- * description passed to the constructor. Every page made by one creator shares that same list and
- * text.
+ * loading view, and type 2 shows a designer strip. That strip is filled from the avatar list,
+ * description and optional avatar limit passed to the constructor. Every page made by one creator
+ * shares that same list, text and limit.
  */
 package com.cydetec.jinggong.sdk.activity.frame.home.presenter;
 
@@ -27,14 +27,18 @@
 import java.util.List;
 
 /**
- * Keeps one avatar list and one description for all pages it creates; both are set only in the
- * constructor and only read afterwards.
+ * Keeps one avatar list, one description and one avatar limit for all pages it creates; all three
+ * are set only in the constructor and only read afterwards.
  */
 public class FrameHomeBannerHolderCreator implements HolderCreator {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Avatar image URLs for the designer strip; only the first three entries are ever used, and a
-     * null or empty list hides the strip.
+     * Number of avatar slots that may show when no limit is passed to the constructor.
+     */
+    private static final int DEFAULT_MAX_DESIGNER_HEADERS = 3;
+    /**
+     * Avatar image URLs for the designer strip; only the first mMaxDesignerHeaders entries are
+     * ever used, and a null or empty list hides the strip.
      */
     private List<String> mDesignerHeaders;
     /**
@@ -42,10 +46,29 @@
      * it.
      */
     private String mDesignerHeaderDesc;
+    /**
+     * Largest number of avatar slots that may show; always at least 1. Slots the layout provides
+     * beyond this limit are hidden.
+     */
+    private int mMaxDesignerHeaders;
 
     public FrameHomeBannerHolderCreator(List<String> list, String desc) {
+        this(list, desc, DEFAULT_MAX_DESIGNER_HEADERS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxHeaders avatars. The layout still
+     * decides how many slots exist, so a limit above its slot count shows one avatar per slot.
+     *
+     * @throws IllegalArgumentException if maxHeaders is less than 1
+     */
+    public FrameHomeBannerHolderCreator(List<String> list, String desc, int maxHeaders) {
+        if (maxHeaders < 1) {
+            throw new IllegalArgumentException("maxHeaders must be at least 1: " + maxHeaders);
+        }
         mDesignerHeaders = list;
         mDesignerHeaderDesc = desc;
+        mMaxDesignerHeaders = maxHeaders;
     }
 
     /**
@@ -97,7 +120,8 @@
     }
 
     /**
-     * Fills up to three avatar slots, using the same shared fields for every type-2 page.
+     * Fills up to mMaxDesignerHeaders avatar slots, limited by how many children designer_header
+     * has, using the same shared fields for every type-2 page. Slots past the limit are hidden.
      */
     private void initDesignerHeaders(View rootView) {
         Object[] objArr = {rootView};
@@ -115,10 +139,17 @@
                 }
                 ViewGroup headers = rootView.findViewById(R.id.designer_header);
 
-                // Always walks three slots, so designer_header must have at least three ImageView
-                // children. Example: two URLs give slots 0 and 1 visible and slot 2 GONE, while
-                // five URLs show only the first three.
-                for(int i = 0; i < 3; ++i) {
+                // Walks every child of designer_header; children under the limit must be
+                // ImageViews. With the default limit of three and a three-slot layout: two URLs
+                // give slots 0 and 1 visible and slot 2 GONE, while five URLs show only the first
+                // three. A layout with fewer slots than the limit simply shows fewer avatars.
+                int slotCount = headers.getChildCount();
+                for(int i = 0; i < slotCount; ++i) {
+                    if (i >= mMaxDesignerHeaders) {
+                        // Slots at or past the limit are never loaded, whatever the list holds.
+                        headers.getChildAt(i).setVisibility(View.GONE);
+                        continue;
+                    }
                     ImageView avatarIv = (ImageView)headers.getChildAt(i);
                     // A slot past the end of the list, or one whose URL is empty, is hidden
                     // instead of loaded.
